The pipe iterator is described as lazy, but it runs the pipe ahead of demand. Creating an iterator already builds a pipe instance and feeds it source elements. Taking the last queued output makes `next()` feed more input before it returns a value it already has. With a slow, blocking, infinite or side-effecting source, a caller waits for or triggers work it never asked for, and an iterator that is created but never used leaves a pipe instance that is never destroyed. The iterator should do pipe work only when the caller asks whether more output exists or asks for it.

Each iterator holds a source iterator, an `ArrayDeque` queue that the sink fills, a `PipeInstance` and a `finished` flag. The constructor creates the instance from `pipe.newInstance(...)` straight away and then calls `moveNext()`. A comment says that filling the queue up front lets `hasNext` be a plain emptiness check. `moveNext()` flows source elements into the instance until the queue holds something or the source runs out. If the queue is still empty, it destroys the instance and sets `finished`.

That design puts the pulling in two places: the constructor, and `next()`. After polling an element, `next()` calls `moveNext()` again whenever the queue has just become empty. So `hasNext()` never pulls, and it stays a simple check only because everything else pulls early.

Take a source `[a, b]` and a pipe that emits one output per input. Today, calling `iterator()` already flows `a`. The first `next()` polls `out(a)`, sees an empty queue, flows `b`, and only then returns `out(a)`. If `b` comes from a blocking source, such as a reader waiting for a line, the caller cannot get `out(a)` until `b` arrives, even though `out(a)` was ready. If flowing `b` has side effects or throws, that happens inside the call that was meant to hand back `a`'s result. With an empty source, `iterator()` alone creates the instance, finds nothing, and destroys it, before anyone has asked for anything. An iterator that is created and then dropped before the source runs out keeps an instance that nothing ever destroys.

What I want is the usual lazy iterator shape. `hasNext()` answers from the queue when it can. Only when the queue is empty does it call `moveNext()` to feed input. `next()` asks `hasNext()`, throws `NoSuchElementException` when it is false, and otherwise polls. Neither the constructor nor `next()` pulls on its own. `moveNext()` already returns whether the queue holds output after its work, so `hasNext()` becomes `!queue.isEmpty() || moveNext()`. The `finished` guard at the top of `moveNext()` means that repeated `hasNext()` calls after the end return false without touching the source or destroying the instance twice.

The instance itself should also come into being on demand. I move the `newInstance` call with its anonymous sink into a small private method. `moveNext()` creates the instance there the first time it needs one, so `instance` stops being final. That way an iterator that is never asked for output never creates an instance. This matters because a stateful pipe's instance may hold resources that are released only in `destroy()`. Deferring the source's own `iterator()` call is a separate question. That call is normally cheap and carries no pipe lifecycle, so I leave it in the constructor.

One other option is to keep the eager prefetch and only stop `next()` from refilling. That would still run the pipe at `iterator()` time and would still leave orphaned instances, so it only half fixes laziness. Another option is to keep a one-element lookahead. That is exactly the hold-back behaviour I am removing. Pulling in `hasNext()` is the standard contract: a for-each loop calls `hasNext()` before each `next()`, so the work happens at the moment the answer is needed.

With the new lines, the `[a, b]` example goes like this. `iterator()` does nothing with the pipe. The first `hasNext()` creates the instance and flows `a`. `next()` returns `out(a)` without touching `b`. The following `hasNext()` flows `b`. After `out(b)` is taken, the next `hasNext()` finds the source exhausted and the queue empty, destroys the instance, sets `finished` and returns false. Take a pipe that emits nothing for `a` and two outputs for `b`: one `hasNext()` flows both `a` and `b`, because the loop in `moveNext()` continues while the queue is empty, and the two outputs are then served from the queue. If the pipe emits something only during `destroy()`, that output is still returned. `moveNext()` checks the queue again after destroying, and that part of the logic stays as it is.

There is one behavioural shift. Destruction now happens on the `hasNext()` call that discovers the end, not on the `next()` that takes the last element. A caller that takes the final element and never asks `hasNext()` again leaves the instance undestroyed. Today, with an exhausted source, it would have been destroyed. Callers that drive the iterator in the normal way, including for-each loops and probably the code that consumes the `PipeIterable` returned by the stateful pipe evaluable, always make that final `hasNext()` call. For them, the lifecycle ends exactly as before.

Some comments have to change with this. The class header says the iterator feeds input until the queue holds output and creates its instance per iterator. It should say that the instance is created and input is fed only when output is asked for. The constructor comment about filling the queue up front becomes false and goes away. The comment in `next()` about refilling after the last item goes too. It is replaced by a short note in `hasNext()` on why pulling happens there. `toString`, the sink callbacks and the destroy-then-recheck logic stay the same.

A test should use a counting source and a counting pipe and pin down several things. Creating an iterator flows nothing and creates no instance. After the first `next()` on `[a, b]` with a one-to-one pipe, exactly one element has been flowed. Calling `hasNext()` repeatedly flows no extra elements while output is queued. Once the caller sees `hasNext()` false, `destroy()` has been called exactly once, even after further `hasNext()` calls. `next()` on an exhausted iterator throws `NoSuchElementException`. Output emitted during `destroy()` is still iterated, and an empty source yields no elements.

@@ -1,7 +1,8 @@
 /*
  * Lazily runs the elements of a source iterable through a pipe and iterates over what the pipe
- * emits. Each iterator creates its own pipe instance, whose sink appends every emitted row or raw
- * item to a queue. The iterator feeds source elements in one at a time until the queue holds
+ * emits. Each iterator creates its own pipe instance on the first request for output, whose sink
+ * appends every emitted row or raw item to a queue. Only when the caller asks for output and the
+ * queue is empty does the iterator feed source elements in, one at a time, until the queue holds
  * output. It destroys the instance once the source is exhausted and the queue has drained, so one
  * input may give zero or many outputs.
  */
@@ -45,14 +46,19 @@
     private class MyIterator implements Iterator {
 
         private final Iterator it;
-        private final PipeInstance instance;
         private final Queue queue;
+        private PipeInstance instance;
         private boolean finished = false;
 
         public MyIterator() {
             it = iterable.iterator();
             queue = new ArrayDeque();
-            instance = pipe.newInstance(new Sink() {
+        }
+
+        // The pipe instance is created on the first request for output, so an iterator that is
+        // never asked for anything leaves no instance behind that would need destroying.
+        private PipeInstance createInstance() {
+            return pipe.newInstance(new Sink() {
                 @Override
                 public void onEvent(RowFields fields, RowList rows) {
                     com.google.common.collect.Iterables.addAll(queue, rows);
@@ -62,12 +68,11 @@
                     com.google.common.collect.Iterables.addAll(queue, raw);
                 }
             });
-            // Filling the queue up front lets hasNext be a plain emptiness check.
-            moveNext();
         }
 
         private boolean moveNext() {
             if (finished) return false;
+            if (instance == null) instance = createInstance();
             while (it.hasNext() && queue.isEmpty()) instance.flow(it.next());
             // The queue is checked again after destroy, so anything the sink receives during
             // destroy is still returned; once finished is set, no further input is pulled.
@@ -80,17 +85,15 @@
 
         @Override
         public boolean hasNext() {
-            return !queue.isEmpty();
+            // Input is pulled only here, when nothing is queued, so an output that is already
+            // available is never held back behind the processing of further input.
+            return !queue.isEmpty() || moveNext();
         }
 
         @Override
         public Object next() {
-            if (queue.isEmpty()) throw new NoSuchElementException();
-            Object next = queue.poll();
-            // Refilling right after the last queued item is taken keeps hasNext accurate without
-            // it pulling input itself.
-            if (queue.isEmpty()) moveNext();
-            return next;
+            if (!hasNext()) throw new NoSuchElementException();
+            return queue.poll();
         }
     }
 }
